The fragment base only learns that it is visible when someone calls setUserVisibleHint or onHiddenChanged. A fragment added straight into a container never gets either call, so its initData never runs. The same happens in pagers that only resume the current page instead of setting hints. Leaving and returning to the screen is never reported either, and a fragment nested in a hidden parent still counts as visible. Visibility should follow what the user actually sees, and each real change should be reported exactly once. initData now runs on resume, and onVisible/onInvisible also fire on resume and pause.

Today the lazy load depends on a single flag, isFragmentVisible. Only onVisible sets it to true and only onInvisible sets it back to false. Those two hooks are reached from just two places. setUserVisibleHint calls onVisible when getUserVisibleHint() is true and onInvisible otherwise. onHiddenChanged calls onVisible when hidden is false and onInvisible when it is true. lazyLoad then needs isPrepared, isFragmentVisible and either forceLoad or isFirstLoad before it calls initData.

The weakness is that neither entry point is guaranteed to happen. Take a fragment added with a plain transaction and never hidden or shown. setUserVisibleHint is never called on it and onHiddenChanged never fires. isFragmentVisible stays false, so the lazyLoad at the end of onCreateView does nothing, and no later call ever sets the flag. initData simply never runs. The same applies to pagers that control pages through the maximum lifecycle state instead of the user visible hint: only the current page is resumed, and nobody calls setUserVisibleHint. Subclasses such as SuggestFrag and SuggestHistoryFrag put their loading into initData, so for them this means an empty screen.

There are two smaller gaps. Sending the activity to the background and bringing it back is invisible to the base class. onPause only resets the status bar and onResume only runs initListener. As a result setForceLoad(true), which asks for a reload on the next visible lazyLoad, has no natural moment to fire when the user comes back. The other gap is nesting. If a parent fragment is hidden, its child fragments are not told, so a child keeps isFragmentVisible true while nothing of it is on screen.

What I want is a single answer to the question of whether the fragment is in front of the user, asked whenever any of its inputs may have changed. The inputs are these: the fragment is added, it is resumed, it is not hidden, its user visible hint is true, and its parent, if any, is visible too. Fragment already exposes isAdded, isResumed, isHidden, getUserVisibleHint and getParentFragment. The computation needs nothing outside the fragment API the class already extends.

The result goes to one dispatch step. That step compares it with isFragmentVisible and returns when nothing changed. Otherwise it stores the new value and calls onVisible or onInvisible. So onVisible means a real transition, not just another hint call with the same value. I store the flag in the dispatch step as well as in onVisible/onInvisible. That way a subclass override that forgets to call super cannot make the transition detection repeat forever. onVisible keeps its body of setting the flag and calling lazyLoad, because a subclass may still call it directly to start a load by hand.

After a change the dispatch step walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to re-evaluate itself. getChildFragmentManager throws on a fragment that is not attached, so the walk is guarded by isAdded. In the parent check, a BaseFragment parent answers with its own isFragmentVisible. It has already folded its ancestors into that value, so the loop can stop there. A parent of another type is checked directly for resumed, not hidden and hinted, and the loop keeps climbing. The limit is that such a foreign parent never tells its children when it changes. Its state is only read the next time the child re-evaluates for another reason.

The triggers are the lifecycle points where an input can change. onResume re-evaluates after initListener. onPause dispatches false explicitly, which is clearer than relying on isResumed already being false at that point. onHiddenChanged and setUserVisibleHint keep their super calls but now only re-evaluate. They no longer decide visibility from their argument alone. This is why a hint that arrives before the fragment is attached no longer sets the flag: the computation answers false while isAdded is false.

I weighed a simpler alternative: just call onVisible from onResume and onInvisible from onPause, and leave the existing hint and hidden handling alone. That mixes sources that disagree. A page that a legacy pager has marked invisible is still resumed, so onResume would make it visible. A hidden fragment would also become visible on resume. Only a combined computation keeps the sources consistent, so I rewrite the dispatch instead.

Lifecycle ordering makes nesting work without extra bookkeeping. A parent's onResume runs before its children are resumed. When the parent turns visible, the children it asks still answer false. Each child then becomes visible in its own onResume, because its parent already reports true. On the way down, children are paused before the parent's onPause. The parent's dispatch then finds them already invisible and nothing is reported twice.

Here is the first example, a fragment added into a container and never hidden. Under the present lines the sequence is onCreateView, lazyLoad with isFragmentVisible false, and then nothing else, so initData is never called. Under the new lines the fragment reaches onResume, where isAdded, isResumed and the default hint are true and there is no parent. The dispatch moves from false to true, onVisible runs and lazyLoad calls initData once. isFirstLoad is then cleared, so a later resume with the same view does not load again.

A second example is a legacy pager page that gets setUserVisibleHint(true) before it is attached. Today the flag becomes true at once, and initData runs from the lazyLoad at the end of onCreateView. With the new lines the early hint computes false. initData then runs from onResume, once the view exists and the page is resumed. Only the timing moves, from view creation to resume. For an activity that goes to the background and comes back, the new lines report onInvisible on pause and onVisible on resume. With setForceLoad(true) set in between, that resume now performs the reload.

What a caller notices is that onVisible and onInvisible now fire on resume and pause. A repeated hint with the same value no longer calls them again. Visibility also reaches child BaseFragments, and isFragmentVisible reads false while the fragment is paused. The rest stays as it is: onVisible and onInvisible keep their bodies, lazyLoad's condition and flag clearing are untouched, and setForceLoad and setIsFirstLoad keep their meaning.

Several comments become false and need updating. The class header says visibility arrives from setUserVisibleHint or onHiddenChanged. In onCreateView, one comment says only onVisible sets the flag and another says an early hint is what the trailing lazyLoad covers. That trailing lazyLoad stays, but it now only matters for a subclass that called onVisible by hand before the view existed. The field itself also gets a proper description. A new import of java.util.List is needed for the child list.

A test should pin down several cases. A plain added fragment calls initData exactly once after resume. Pause and resume call onInvisible and onVisible once each, and a forced load fires on the resume. Hiding a parent BaseFragment makes its visible child report onInvisible. Calling setUserVisibleHint(true) twice on a visible page reports onVisible only once. A hint set before attach causes no initData until the page is resumed with its view in place.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout, binds views with ButterKnife, creates the presenter and
  * runs a lazy load: initData fires only once the view exists and the fragment has been marked
- * visible. Visibility reaches onVisible/onInvisible from either setUserVisibleHint or
- * onHiddenChanged. onCreate must run first, because it builds the MMKV instance and ToastPopup
- * that later methods use. onErrorCode turns fixed error messages into a logout, a network toast or
+ * visible. Visibility is worked out from the resumed state, the hidden flag, the user visible hint
+ * and the parent fragment; every real change is reported once through onVisible/onInvisible and
+ * passed on to child BaseFragments. onCreate must run first, because it builds the MMKV instance
+ * and ToastPopup that later methods use. onErrorCode turns fixed error messages into a logout, a
+ * network toast or
  * a jump to LoginCodeActivity. Subclasses supply the layout, presenter, initView, initData and
  * default title.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,9 @@
 
     /**
      * 懒加载状态
+     * <p>
+     * Last visibility reported through onVisible/onInvisible. It is true only while the fragment
+     * is added, resumed, not hidden, has a true user visible hint and its parent is visible too.
      */
     private boolean isFragmentVisible;
     /**
@@ -126,15 +133,15 @@
         isFirstLoad = true;
         View view = inflater.inflate(getLayoutId(), container, false);
         // Set before lazyLoad at the end of this method; lazyLoad still needs isFragmentVisible,
-        // which only onVisible sets.
+        // which is set by onVisible and by the visibility dispatch.
         isPrepared = true;
         unbinder = ButterKnife.bind(this, view);
         mContext = ActivityStack.getTopActivity();
         presenter = createPresenter();
         initMapView(view, savedInstanceState);
         initView();
-        // Covers visibility that arrived before the view existed: setUserVisibleHint(true) first
-        // sets isFragmentVisible while isPrepared is false, so initData waits until this call.
+        // Normally the first visible dispatch comes from onResume, after the view exists. This
+        // call only matters when a subclass called onVisible by hand before the view was created.
         lazyLoad();
         return view;
     }
@@ -156,21 +163,23 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Being shown only counts while resumed and visible in every other respect.
+        checkVisibility();
     }
 
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only once.
         initListener();
+        // Covers fragments that never get setUserVisibleHint or onHiddenChanged, and the return
+        // from background; a pending setForceLoad(true) fires here.
+        checkVisibility();
     }
 
     public void onPause() {
         super.onPause();
+        // A paused fragment is never in front of the user; child fragments were paused first.
+        dispatchVisibility(false);
         // Status bar settings are reset on every pause, so subclasses reapply initWhiteTitle or
         // initBlackTitle when they resume.
         ImmersionBar.with(this).reset();
@@ -196,6 +205,59 @@
 
     public boolean isFragmentVisible() {
         return this.isFragmentVisible;
+    }
+
+    /**
+     * Re-evaluates whether the fragment is really in front of the user and reports a change
+     * through onVisible or onInvisible. Nothing happens when the state has not changed.
+     */
+    private void checkVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already folds its own ancestors into its state.
+                return ((BaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.isFragmentVisible) {
+            return;
+        }
+        // Stored here as well, so an override that skips super cannot repeat the transition.
+        this.isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkVisibility();
+            }
+        }
     }
 
 
@@ -228,11 +290,9 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A hint that arrives before attach or while paused is remembered by Fragment and takes
+        // effect on the next onResume.
+        checkVisibility();
     }
 
     public abstract void initView();
